The iron spikes spare players the estate trusts and allies of its owner, but nothing they bring with them. A member's tamed wolf or cat that walks over the estate's own spikes takes the same damage and slowness as a hostile mob. A horse carrying a trusted player through their own gate is hurt as well, even though the rider would pass unharmed. Estates cannot safely line paths with spikes while keeping animals.

Spikes should also spare tamed animals whose owner is protected at that spot, and mounts carrying a protected player. Wild animals, hostile mobs and anything outside an estate should still be hit.

Today the collision callback checks for exemption only inside `if (entity instanceof class_1657 player)`. For a player it looks up the estate at `pos` through `EstateManager`. It returns early if `estate.isTrusted(player.method_5667())` holds, or if `AllianceManager` reports the estate owner and the player as allied. Every other living entity falls straight through to `method_5643` with 4.0 damage and a fresh Slowness effect of 20 ticks at amplifier 2. The header comment says this outright: every non-player mob gets the full effect. That is the gap. The trust model is keyed on player UUIDs, but a player's animals carry their own UUIDs, so they are never recognised.

The collision runs for whichever entity's box touches the block. A mounted player is usually not the one touching, so the horse under a trusted rider is damaged. A tamed wolf following its owner is damaged too. In both cases the entity is clearly tied to a protected player, and Minecraft already exposes that tie. Tameables (`class_6025`, which covers both tamed pets and horses) report their owner through `method_6139`. Every entity lists its riders through `method_5685`. So no new bookkeeping is needed. I only have to map the animal back to a player UUID and ask the same two questions the code already asks.

I'll pull the whole decision into a private static `isExempt(class_3218, class_2338, class_1297)` and have the callback return early when it says so. Inside it, a small `isFriendly(world, estate, UUID)` holds the existing trusted-or-allied test, so players, pet owners and riders all go through one rule. I prefer this to three copies of the trust-then-alliance chain inside the callback. That chain already looks up `AllianceManager` lazily, only after the trust check fails. I keep that order, so the trusted path still costs a single lookup. The existing comments on the estate and trust checks, including the Russian ones about members and allies, move into the helper with their meaning intact.

One concern is cost. The callback fires every tick for every living entity on the spikes, and today non-players never touch `EstateManager`. If I looked up the estate for every zombie standing on a trap, I would add a lookup per tick that can never change the outcome. So the helper first returns false for anything that is not a player, not a tameable, and has an empty passenger list. Only entities that could possibly be exempt pay for the estate lookup.

Edge cases. A wild animal has no owner, so `method_6139` returns null. `isFriendly` has to treat a null UUID as not friendly rather than pass it to `isTrusted` or `areAllied`, whose null handling I would rather not rely on. An animal tamed by a protected player but ridden by a stranger is still exempt through its owner. An untamed or stranger-owned horse ridden by a protected player is exempt through its rider. I treat any protected player among the passengers as enough, because one entity can carry several riders. The rule that nobody is exempt outside an estate stays as before. The helper returns false when `getEstateAt` yields null, for players and animals alike. A player's own behaviour is unchanged. A player never reaches the tameable or passenger checks, because the player branch returns the `isFriendly` result directly.

Two examples. Take a wolf tamed by a player the estate at `pos` trusts, stepping onto the spikes. At present it is not a `class_1657`, so it takes 4.0 damage and Slowness III for 20 ticks. With the new rule, `method_6139` gives the member's UUID, `isTrusted` is true, and the callback returns before any damage. Now take a horse owned by nobody in particular, ridden by a player allied with the estate owner. At present it is hurt. With the new rule, the passenger loop finds the allied rider and `areAllied` returns true, so the horse is spared. A wild wolf on the same spikes has a null owner and no riders, so it is hit in both versions.

Beyond the callback, the file's header comment has to change, since it currently promises the full effect to every non-player mob. The "1." comment in the callback gets the wider list of exceptions. The new code needs imports for `class_6025` and `java.util.UUID`. The constructor, the codec, the shape and the damage and slowness values stay as they are, so the `IRON_SPIKES` registration keeps working without change.

A test should pin down that a trusted member's tamed animal and an ally's tamed animal are spared inside the estate. The same animal must still be hurt outside any estate. A wild animal of the same kind must be hurt inside it. A stranger's horse ridden by a trusted player must be spared, while the same horse ridden by a stranger is hurt. Plain players keep exactly their current outcomes.

I'll also keep the `(class_3218) world` cast guarded by the `!world.field_9236` check, as it is now. The helper takes the server world type, so the cast happens once at the call site and not separately for each manager.

@@ -1,10 +1,11 @@
 /*
  * A low spike trap that damages and slows living entities touching it, unless the entity is a
- * player the estate at the trap's position trusts or a player allied with that estate's owner. Its
- * collision shape is a thin slab over the whole block, so the collision callback fires when an
- * entity stands on it. The exemption check looks up the estate by block position through
- * EstateManager, then asks AllianceManager about the owner. Players outside any estate, and every
- * non-player mob, get the full effect.
+ * player the estate at the trap's position trusts or a player allied with that estate's owner,
+ * a tamed animal whose owner is such a player, or a mount carrying such a player. Its collision
+ * shape is a thin slab over the whole block, so the collision callback fires when an entity
+ * stands on it. The exemption check looks up the estate by block position through
+ * EstateManager, then asks AllianceManager about the players involved. Anything outside an
+ * estate, wild animals, hostile mobs and animals tied to no protected player get the full effect.
  */
 package com.example.feudalrights.block;
 
@@ -12,6 +13,8 @@
 import com.example.feudalrights.estate.Estate;
 import com.example.feudalrights.estate.EstateManager;
 import com.mojang.serialization.MapCodec;
+
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -27,6 +30,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_6025;
 
 public class SpikeBlock extends class_2248 {
     public static final MapCodec<SpikeBlock> CODEC = SpikeBlock.method_54094(SpikeBlock::new);
@@ -55,18 +59,10 @@
         // pass untouched.
         if (!world.field_9236 && entity instanceof class_1309) {
             // 1. Ловушка срабатывает на любое живое существо.
-            // Исключения - доверенные участники поместья и союзники его владельца
-            if (entity instanceof class_1657 player) {
-                // The cast to the server world relies on the client-side return above.
-                EstateManager em = EstateManager.getServerState((class_3218) world);
-                Estate estate = em.getEstateAt(pos);
-                // With no estate at this position nobody is exempt, not even the placer.
-                if (estate != null) {
-                    if (estate.isTrusted(player.method_5667())) return; // Участник не пострадает
-                    AllianceManager am = AllianceManager.getServerState((class_3218) world);
-                    if (am.areAllied(estate.getOwnerId(), player.method_5667())) return; // Союзник владельца тоже не пострадает
-                }
-            }
+            // Исключения - доверенные участники поместья, союзники его владельца,
+            // их прирученные животные и верховые животные под ними
+            // The cast to the server world relies on the client-side return above.
+            if (isExempt((class_3218) world, pos, entity)) return;
 
             // 2. Наносим прокол (4 единицы урона)
             entity.method_5643(world.method_48963().method_48826(), 4.0f);
@@ -79,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Whether the spikes at {@code pos} spare {@code entity}: a protected player, a tamed animal
+     * whose owner is protected, or a mount carrying a protected player. A player is protected when
+     * the estate at {@code pos} trusts them or they are allied with its owner.
+     */
+    private static boolean isExempt(class_3218 world, class_2338 pos, class_1297 entity) {
+        // Only players, tameables and ridden entities can be exempt; skip the lookup for the rest.
+        if (!(entity instanceof class_1657) && !(entity instanceof class_6025) && entity.method_5685().isEmpty()) {
+            return false;
+        }
+        EstateManager em = EstateManager.getServerState(world);
+        Estate estate = em.getEstateAt(pos);
+        // With no estate at this position nobody is exempt, not even the placer.
+        if (estate == null) return false;
+        if (entity instanceof class_1657 player) {
+            return isFriendly(world, estate, player.method_5667());
+        }
+        // Прирученное животное не пострадает, если защищён его хозяин
+        if (entity instanceof class_6025 tameable && isFriendly(world, estate, tameable.method_6139())) {
+            return true;
+        }
+        // Верховое животное не пострадает, пока на нём защищённый игрок
+        for (class_1297 passenger : entity.method_5685()) {
+            if (passenger instanceof class_1657 rider && isFriendly(world, estate, rider.method_5667())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFriendly(class_3218 world, Estate estate, UUID playerId) {
+        if (playerId == null) return false; // Дикое животное без хозяина
+        if (estate.isTrusted(playerId)) return true; // Участник не пострадает
+        AllianceManager am = AllianceManager.getServerState(world);
+        return am.areAllied(estate.getOwnerId(), playerId); // Союзник владельца тоже не пострадает
+    }
 }
